The collapsed type-6 description is cut at exactly its maximum length, so it often stops in the middle of a word and can break an emoji in half. A description that is exactly as long as the limit still gets a see more label, although nothing is hidden, and a description without any label still reacts to taps as if it could be expanded.

The collapsed text should end on a whole word where possible, never going over the limit. The label should appear only when visible text is really hidden. Without a label, a tap on the description should not report an expand click or be consumed by it.

The collapsed branch of `setExpandableText` takes `inputText.subSequence(0, showAllLength)`, where `showAllLength` is simply `maxLength`. Nothing looks at the characters around that position, so the delimiter and the see more label are attached wherever the count happens to run out. For running prose that is usually inside a word.

Take a description "Fresh bread every day", which has 21 characters, with a `maxLength` of 14. Today the collapsed view shows "Fresh bread ev", then the delimiter, a space and the label. I want it to show "Fresh bread" instead. Index 14 holds a letter of "every", so the search walks back to the space at index 11 and keeps the 11 characters before it.

The same position can also fall between the two halves of a surrogate pair, because the limit counts UTF-16 units. An emoji at the edge then leaves a lone high surrogate in front of the delimiter, which a text view usually draws as a broken glyph. This is the same defect as the split word, so one helper should settle both.

The second problem is the condition `maxLength > inputText.length`. It is strict, so a text of exactly `maxLength` characters goes on to the labelled path. With the same 21-character description and a limit of 21, the collapsed view shows the complete text, the delimiter and see more. Tapping it can only swap that label for see less, since there is nothing left to reveal.

The third problem is the tap. The listener on `expandableDescription` is set once in `init` and calls `onExpandableTextClicked` whenever `data` is set, whether or not a label is on screen. A short description therefore reports an expand click, and the handler has to work out for itself that there is nothing to expand. The renderer accepts an interaction and passes it into the view, so real handlers can receive these meaningless clicks.

All three come down to one question: how much of the text stays visible when it is collapsed. I put the answer in a private `findCollapsedLength`, which returns the full length when nothing worth showing would be hidden. `setExpandableText` compares that result with `inputText.length`, and the comparison decides both the label and the clickability. The two can then no longer disagree.

For the word boundary I look for whitespace, starting at the index of the first character that would be hidden. Starting there matters. With a limit of 11 the example has its space at index 11, so "Fresh bread" fits completely and must not lose its second word. Once a space is found, any further whitespace in front of it is trimmed too, so the delimiter sits directly after a word. The result is never longer than the limit, which keeps the meaning of `maxLength` intact.

The search needs a bound. A long link, or text in a script that does not put spaces between words, could otherwise lose most of its visible part. I allow 30 characters of backtracking. If a run without spaces covers positions 200 to 280 and the limit is 250, the search stops at index 220 without finding whitespace and the cut stays at 250, as it does now. A leading space followed by one long word is similar: trimming would leave nothing, so the helper falls back to the limit there as well.

I considered `java.text.BreakIterator`, which knows more about line breaking in different languages. Its boundaries come after trailing spaces rather than before them, though, so I would still need trimming and a special case at the limit. Its results may also vary with locale and platform data. Plain whitespace is predictable and easy to test, and scripts without spaces keep the cut they have today. The fallback protects surrogate pairs but not longer joined emoji sequences, and I accept that limit.

Trailing whitespace should not count as hidden content. If the text fits once its end is trimmed, the helper returns the full length and the description is bound unchanged through `ViewUtils.setTextFromData`, which is what the short-text path already does. The expanded state uses the same decision, so a text that never needed collapsing does not show see less either. A text that does collapse is still shown in full when expanded, followed by a space and see less.

Two odd inputs need a look. An empty text with a limit of zero is set to `GONE` today, while an empty text under a positive limit goes to `ViewUtils.setTextFromData`. Both now take the second route, which probably hides an empty text, but that is worth checking. A negative limit makes `subSequence` throw in the collapsed state today. The helper needs a valid index even for the expanded state, so it treats a negative limit as zero.

For the tap I set `isClickable` from the same comparison instead of adding a check inside the listener. A check would stop the callback, but the text view would still consume the touch and accessibility services would still announce it as clickable. With `isClickable` false, the touch can go on to a clickable parent. Because `setOnClickListener` makes a view clickable, `init` turns it off again straight after registering the listener, and each call to `setExpandableText` with a non-null text sets it anew. A reused view thus moves correctly from a long description to a short one and back.

The signature of `setExpandableText` stays as it is, and so do the interaction interface and the constructor. `SnippetClickDispatcher` casts its target to this view and probably drives the expanded state through this method, so it needs no change. The coloured span is still measured back from the end of the string using `showWhatText`, which keeps its name, so a shorter prefix does not move the colouring. The comments describing the strict check and the exact 250-character cut become false and have to say what happens now.

Tests should pin the boundary first: the 21-character example with limits of 11, 14 and 21 should give 11 visible characters, 11 visible characters, and the whole text without a label. Further cases are trailing spaces past the limit, a run without spaces that is longer than the backtracking bound, a leading space before one long word, and an emoji across the limit with no space nearby. For the view, a test should bind a long text and then a short one, and check that `isClickable` goes from true to false and that a touch on the short text does not reach `onExpandableTextClicked`. It should send a touch rather than call `performClick`, because `performClick` runs the listener regardless of `isClickable`.

@@ -2,7 +2,8 @@
  * Custom vertical LinearLayout that inflates the type-6 text snippet layout and binds a
  * ZTextSnippetType6Data through setData. The last bound data is kept so that the click listeners
  * set up in init can pass it, or its bottom button action, to the optional interaction. The
- * description is cut to a maximum length and followed by a colored see more or see less label. The
+ * description is cut to the whole words that fit in a maximum length and followed by a colored see
+ * more or see less label. A description that hides nothing gets no label and is not clickable. The
  * view never changes isExpanded itself: a new state shows only when setData or setExpandableText
  * is called again.
  */
@@ -32,7 +33,8 @@
 ) : LinearLayout(context, attrs, defStyleAttr), DataBindable<ZTextSnippetType6Data> {
 
     /**
-     * Both callbacks fire only from the click listeners set in init.
+     * Both callbacks fire only from the click listeners set in init. A tap on the description is
+     * reported only while it shows a see more or see less label.
      */
     interface ZTextSnippetType6ViewInteraction {
         fun onExpandableTextClicked(data: ZTextSnippetType6Data)
@@ -44,9 +46,14 @@
     private val subtitle2View: ZTextView
     private val expandableDescription: ZTextView
     /**
-     * Cut length used when the description's own maxLength is null.
+     * Collapsed length limit used when the description's own maxLength is null.
      */
     private val maxCollapsedLength = 250
+    /**
+     * How many characters the collapsed text may give up to end on a whole word. A longer run
+     * without whitespace, such as a link, is cut at the limit itself.
+     */
+    private val maxWordBacktrack = 30
     /**
      * Last non-null data given to setData. The click listeners read it, so a click before the
      * first bind reports nothing, or a null action for the button.
@@ -90,6 +97,9 @@
         expandableDescription.setOnClickListener {
             data?.let { interaction?.onExpandableTextClicked(it) }
         }
+        // Setting a listener makes the view clickable. There is no label to tap yet, so this is
+        // switched off until setExpandableText shows one.
+        expandableDescription.isClickable = false
         rightButton.setOnClickListener {
             // Passes null when there is no bottom container or button data.
             interaction?.onZTextSnippetType6ButtonClicked(data?.bottomContainer?.rightButtonData?.clickAction)
@@ -97,7 +107,9 @@
     }
 
     /**
-     * Shows the text cut to its max length, followed by a "see more" or "see less" suffix.
+     * Shows the text followed by a "see more" or "see less" suffix. The collapsed text ends on a
+     * whole word where possible and is never longer than its max length. A text that would hide
+     * nothing when collapsed is shown without a suffix and does not react to taps.
      */
     fun setExpandableText(text: ZTextData?, isExpanded: Boolean) {
         expandableDescription.run {
@@ -106,34 +118,29 @@
                 return
             }
             // Example: with the limit of 250 and a 300-character text, the collapsed view shows
-            // the first 250 characters, then the delimiter, a space and see more. The expanded
-            // view shows all 300 characters, a space and see less. A text shorter than the limit
-            // is bound unchanged, with no label.
-            val maxLength = text.maxLength ?: maxCollapsedLength
+            // the whole words within the first 250 characters, then the delimiter, a space and
+            // see more. The expanded view shows all 300 characters, a space and see less. A text
+            // of up to 250 characters is bound unchanged, with no label.
             val inputText = text.text ?: ""
-            // The check is strict, so a text exactly as long as the limit still gets the label.
-            if (maxLength > inputText.length) {
+            val collapsedLength = findCollapsedLength(inputText, text.maxLength ?: maxCollapsedLength)
+            val canToggle = collapsedLength < inputText.length
+
+            // Set on every call, because a reused view may have shown a longer or shorter text
+            // before. Without a label the touch is left to the parent.
+            isClickable = canToggle
+            if (!canToggle) {
                 ViewUtils.setTextFromData(this, text)
                 return@run
             }
+
             visibility = View.VISIBLE
-            var showMoreText = if (isExpanded) "" else resources.getString(R.string.expandable_text_delimiter)
-            var showWhatText = if (isExpanded) resources.getString(R.string.see_less)
+            val showMoreText = if (isExpanded) "" else resources.getString(R.string.expandable_text_delimiter)
+            val showWhatText = if (isExpanded) resources.getString(R.string.see_less)
                                else resources.getString(R.string.see_more)
-
-            val showAllLength = if (isExpanded) {
-                inputText.length
-            } else {
-                maxLength
-            }
-
-            if (inputText.isNullOrEmpty()) {
-                visibility = View.GONE
-                return
-            }
-            visibility = View.VISIBLE
+            val visibleLength = if (isExpanded) inputText.length else collapsedLength
+
             val string = SpannableString(
-                TextUtils.concat(inputText.subSequence(0, showAllLength),
+                TextUtils.concat(inputText.subSequence(0, visibleLength),
                     showMoreText, " ", showWhatText))
             // The red span is measured back from the end of the string, so only the trailing see
             // more or see less word is colored, however long the prefix is.
@@ -173,6 +180,37 @@
         }
     }
 
+    /**
+     * Returns how many leading characters of the text stay visible while it is collapsed. This is
+     * the full length when only trailing whitespace, or nothing at all, lies beyond maxLength.
+     * Otherwise it is at most maxLength.
+     */
+    private fun findCollapsedLength(text: CharSequence, maxLength: Int): Int {
+        val limit = maxLength.coerceAtLeast(0)
+        if (text.trimEnd().length <= limit) {
+            return text.length
+        }
+
+        // The search starts at the first hidden character, so a word that ends exactly at the
+        // limit is kept.
+        val earliestCut = (limit - maxWordBacktrack).coerceAtLeast(0)
+        var cut = limit
+        while (cut > earliestCut && !text[cut].isWhitespace()) {
+            cut--
+        }
+        if (text[cut].isWhitespace()) {
+            val wordEnd = text.subSequence(0, cut).trimEnd().length
+            // Only leading whitespace in front of the cut would leave nothing to show.
+            if (wordEnd > 0) {
+                return wordEnd
+            }
+        }
+
+        // No word boundary close enough: cut at the limit, but keep surrogate pairs whole.
+        val splitsPair = limit > 0 && text[limit - 1].isHighSurrogate() && text[limit].isLowSurrogate()
+        return if (splitsPair) limit - 1 else limit
+    }
+
     companion object {
         const val DEFAULT_STATE: Int = 0
     }
